The test sound-effect builder can only describe voices whose pitch stays put: every voice's pitch envelope starts and ends at the same frequency. That makes it impossible to write a test input for pitch glides, one of the most common things a sound effect does, so the mixer's handling of a changing pitch goes untested. Voices should accept an optional end frequency that the pitch glides to over the voice, and a ready-made effect using such a glide should be available to tests. Malformed voice arrays should be rejected clearly. Existing effects must come out byte for byte as today.

Today `effect` turns each voice array of {waveform, Hz, duration, start, flags} into a record whose first envelope is written as `envelope(out, v[0], v[1], v[1], 0, 0, 65535, 0)`. The start and end values are both `v[1]`, and the two points are (0, 0) and (65535, 0), a flat shape. Whatever the reader does with start, end and shape, every voice this builder can produce holds one pitch from beginning to end. There is no input a test can pass to get a glide.

The format clearly has room for it: the envelope carries a separate end value and a list of shape points, and the builder's own second envelope already uses a point of 65535. So the gap is in the builder, not the format. I want an optional sixth entry in the voice array, the end frequency. When it is present and differs from `v[1]`, the pitch envelope is written with `v[1]` as start, `v[5]` as end, and points (0, 0) and (65535, 65535), so the shape runs the full range from start to end. That the reader interpolates between start and end by the point value over 65535 is probably how it works, given how the flat shape with equal ends is used for a held pitch; a test against the mixer still has to confirm the glide actually comes out.

I considered making the end frequency a required field and updating the existing calls, but the voice arrays are passed by several callers with exactly five entries, and the test effect must keep producing the same clip. An optional trailing entry keeps every current call compiling and byte-identical. I also considered a flag bit next to `FILTER` and `GATE`, but a flag would still need somewhere to carry the end frequency, so the trailing entry is simpler.

The pitch writing moves into a small private helper so the loop stays readable and the held and swept cases sit side by side. If a caller gives a sixth entry equal to `v[1]`, the helper writes the held form, so `{1, 441, 100, 0, 0, 441}` produces exactly the bytes `{1, 441, 100, 0, 0}` does. That avoids two encodings of the same sound.

Since the array length now matters, I validate it up front: each voice must have 5 or 6 entries, otherwise an `IllegalArgumentException` names the length found. Today a four-entry array fails with an index error halfway through writing, and a seven-entry array silently ignores the extra value; both are mistakes in a test and deserve a clear message. The check runs before anything is written. Passing zero voices, as one caller does with `effect(0, 0)`, still loops over nothing and gives the same empty result.

For tests to use the glide without building arrays by hand, I add a second canned effect beside `effect()`: a 200 ms sine (waveform 2, as the test effect's doc calls its sine) gliding from 220 Hz to 880 Hz, followed by a held 441 Hz square starting at 200 ms for 100 ms, with no loop. The held tail gives a known frequency to compare against in the same clip. I leave `effect()` and `writeTo` untouched, since the stored test archive and the clip the mixer tests decode must not change; `effect()`'s "swept" refers to its filter, not its pitch, so its doc stays true.

Concretely, the voice {2, 220, 200, 0, 0} today and afterwards writes form 2, start 220, end 220, two points, (0, 0) and (65535, 0). The voice {2, 220, 200, 0, 0, 880} is today written identically, the 880 ignored; afterwards it writes form 2, start 220, end 880, points (0, 0) and (65535, 65535). The array {2, 220, 200} today throws an index exception; afterwards it throws `IllegalArgumentException` with "a voice has 5 or 6 entries, got 3".

A test should pin that the existing test effect's bytes are unchanged, that a sixth entry equal to the start frequency changes nothing, and, through the mixer, that the swept voice's samples cross zero more often toward the end than at the start, while the held square tail crosses at a steady rate. The doc of `effect` gains the optional entry so the format description stays accurate.

@@ -8,8 +8,16 @@
 public class SoundEffectBuilder {
     static final int FILTER = 1, GATE = 2;
 
-    /** Each voice is {waveform 1-4, Hz, duration ms, start ms, FILTER|GATE}. */
+    /**
+     * Each voice is {waveform 1-4, Hz, duration ms, start ms, FILTER|GATE}, optionally followed by an end Hz.
+     * With an end Hz the pitch glides from Hz to end Hz over the voice; without one the pitch holds.
+     */
     static byte[] effect(int loopStart, int loopEnd, int[]... voices) throws IOException {
+        for (int[] v : voices) {
+            if (v.length != 5 && v.length != 6) {
+                throw new IllegalArgumentException("a voice has 5 or 6 entries, got " + v.length);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < 10; i++) {
@@ -18,7 +26,7 @@
                 continue;
             }
             int[] v = voices[i];
-            envelope(out, v[0], v[1], v[1], 0, 0, 65535, 0);
+            pitch(out, v);
             envelope(out, 0, 0, 0, 0, 65535, 65535, 65535);
             out.writeByte(0);
             out.writeByte(0);
@@ -47,6 +55,15 @@
         return bytes.toByteArray();
     }
 
+    /** The pitch envelope: held at v[1], or shaped from v[1] to v[5] when an end Hz is given and differs. */
+    private static void pitch(DataOutputStream out, int[] v) throws IOException {
+        if (v.length > 5 && v[5] != v[1]) {
+            envelope(out, v[0], v[1], v[5], 0, 0, 65535, 65535);
+        } else {
+            envelope(out, v[0], v[1], v[1], 0, 0, 65535, 0);
+        }
+    }
+
     private static void envelope(DataOutputStream out, int form, int start, int end, int... points) throws IOException {
         out.writeByte(form);
         out.writeInt(start);
@@ -62,6 +79,11 @@
         return effect(50, 200, new int[] {1, 441, 100, 0, 0}, new int[] {2, 300, 100, 100, FILTER}, new int[] {3, 200, 100, 150, GATE});
     }
 
+    /** A glide effect: a 200 ms sine from 220 Hz up to 880 Hz, then a 441 Hz square held from 200 ms for 100 ms; no loop. */
+    static byte[] sweep() throws IOException {
+        return effect(0, 0, new int[] {2, 220, 200, 0, 0, 880}, new int[] {1, 441, 100, 200, 0});
+    }
+
     /** Writes the test effect as group 0 file 0 of an archive folder (the data set's `effects`). */
     static void writeTo(File archive) throws IOException {
         archive.mkdirs();
